When a new list is assigned to `items` on `ChooseItemAdapter`, the multi-select check state still belongs to the old list. A longer list has rows with no stored state, and checkmarks can end up on the wrong items. After a replacement, items that remain should keep their check state, and new ones should start as `filled` says. The replacement itself should not trigger listener calls.

The adapter keeps its multi-select state in `selected`, a `BooleanArray` indexed by position and sized once from the list passed to the constructor. `items` is a public `var` with the default setter, so assigning it swaps the list and leaves `selected` untouched. The comment on `selected` even admits that it is not resized. The array can therefore be too short for the new list, and even when it is long enough, its flags describe positions in a list that is gone.

Suppose the adapter is built with A, B and C and `filled` false, and the user checks B, so `selected` is [false, true, false]. If `items` then becomes B, C, D, E, the array stays as it is. C now sits at index 1 and inherits B's checkmark, B looks unchecked, and E at index 3 is past the end, so binding that row probably throws an `ArrayIndexOutOfBoundsException`. With the state rebuilt during assignment, `selected` becomes [true, false, false, false], which keeps B checked and gives the other three rows their correct state. Similarly, an adapter built with a null list and `filled` true has an empty array. Assigning two items leaves it empty today, whereas it should become [true, true].

Merely allocating a fresh array filled with `filled` would cure the size problem, but it would silently uncheck B although the listener has already been told that B is selected. Copying the old flags by index would keep the wrong checkmark on C. I therefore look each new item up in the previous list and take the flag from its old position, falling back to `filled` when there is none. This has to happen in the setter before the backing field changes, because the previous list is needed for the lookup. `filled` must also become a private property, since a plain constructor parameter is not available after construction. The constructor call in `ChooseItemFragment` passes its arguments by position and still compiles unchanged.

`getOrElse` on the array covers both an item that was not in the old list, where the index is -1, and a caller that appends to the same mutable list and assigns it again, where the index can exceed the old array. If such a caller instead removes or reorders entries in place, the old order is already lost and flags stay with their positions, so callers should assign a new list. The lookup uses `indexOf`, so equal duplicates all take the state of the first one. Assigning null yields an empty array. The setter does not notify the `RecyclerView`, just as today, so the caller still has to do that right after assigning.

A test should check B, replace the list with B, C, D, E, bind all four rows and expect only B to be checked, with no listener calls caused by the replacement. A second test should start from a null list with `filled` true and expect every assigned item to be checked. The class comment and the comment on `selected` also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labelled items to choose from, either one at a time by tapping a row or several
  * at once with checkboxes, and tells a listener about each selection and deselection. Multi-select
- * check state lives in a boolean array indexed by position; init seeds it from filled, and the
- * checkbox callback updates it.
+ * check state lives in a boolean array indexed by position; init seeds it from filled, the checkbox
+ * callback updates it, and replacing items rebuilds it for the new list.
  */
 package com.evberio.fitsw.adapter
 
@@ -16,7 +16,7 @@
 
 class ChooseItemAdapter(
     items: List<ChooseItemWrapper>?,
-    filled: Boolean,
+    private val filled: Boolean,
     singleSelect: Boolean,
     listener: Listener?
 ) : BaseAdapter() {
@@ -25,13 +25,38 @@
         fun itemDeselected(item: ChooseItemWrapper?)
     }
 
+    /**
+     * Replacing the list keeps the check state of items that are also in the new one. The caller
+     * still has to notify the adapter's observers.
+     */
     var items: List<ChooseItemWrapper>? = items
+        set(value) {
+            // Needs the previous list, so it runs before the field is overwritten.
+            selected = carryOverSelection(field, value)
+            field = value
+        }
     var singleSelect: Boolean = singleSelect
     var listener: Listener? = listener
     /**
-     * Sized from the list given at construction; replacing items later does not resize it.
+     * Always has one entry per element of the list last assigned to items.
      */
     private var selected: BooleanArray = BooleanArray(items?.size ?: 0)
+
+    /**
+     * Builds the check state for next: an item found in previous keeps its state, any other item
+     * starts as filled says.
+     */
+    private fun carryOverSelection(
+        previous: List<ChooseItemWrapper>?,
+        next: List<ChooseItemWrapper>?
+    ): BooleanArray {
+        if (next == null) return BooleanArray(0)
+
+        return BooleanArray(next.size) { position ->
+            val oldPosition = previous?.indexOf(next[position]) ?: -1
+            selected.getOrElse(oldPosition) { filled }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding = AdapterChooseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
